The configuration of the local SAML2 provider offers no uniform way to deal with whichever roles are active. When the provider acts as both IdP and SP, the general accessor hands back only the IdP data, so callers have to know about the separate checks and accessors for each role and pair them by hand. Please let callers find out which roles are enabled and get the matching provider data for each of them in one step. Existing methods, their results and existing implementations must stay as they are, and the documentation should point to the new possibility.

The interface describes one local provider that can play two roles, but it has no notion of a role that a caller can hold in a variable. The nearest thing to a general answer is getLocalProvider(), and its own comment states the limit: if the provider acts as both IdP and SP, the returned instance is a SAML2LocalIdP. The SP half is simply not part of that answer, and nothing in the comment tells the reader where to go for it.

The role-specific accessors getLocalIdP() and getLocalSP() fill the gap, each documented to return null when its feature is disabled. They have different names and different return types, so a caller who wants to treat every active role alike has to write the same block twice. I know that ConfigurationManager does this today: it asks isIdentityProviderEnabled() and then calls getLocalIdP(), and asks isServiceProviderEnabled() separately.

The cause is that the pairing between a check and its accessor exists only in the heads of callers. Nothing in the type system says that isServiceProviderEnabled() belongs with getLocalSP(). A caller can check one role and fetch the other, and the compiler has no objection. I want that pairing written down once, next to the methods it concerns.

The natural carrier is a nested enum, LocalProviderRole, with the constants IDENTITY_PROVIDER and SERVICE_PROVIDER. Each constant implements isEnabledIn(config) and getProviderFrom(config) by delegating to the matching existing methods. I prefer bodies per constant to a switch, because a constant without both answers does not compile, whereas a switch needs a fallback branch that has no sensible meaning here.

The obvious alternative is to put new methods directly on the interface. Abstract ones would break SAML2LocalProvidersConfigImpl, which implements it, and the task asks for implementations to stay untouched. Default methods would avoid that, but whether every module is built at a language level that allows them still has to be checked. An enum that takes the configuration as an argument needs neither, and it works with any implementation, including a stub in a test.

Another option is to change getLocalProvider() so that it returns something covering both roles. I rule that out. Its comment promises a SAML2LocalIdP in the combined case, and ConfigurationManager passes its result straight on, so code further along probably relies on that type. I leave the method and its promise alone and only extend the comment with a pointer to the complete answer.

On top of the two constants I want two static helpers. enabledIn(config) returns the set of active roles and reads only the flags, which suits a caller who needs no provider data. enabledProvidersIn(config) returns a map from role to SAML2LocalProvider, which suits a caller who goes on to process each one. enabledIn walks values() and enabledProvidersIn walks the set that enabledIn returns, so the order is always IdP first and then SP, and an EnumSet and an EnumMap keep that order.

Take a configuration with both roles enabled. Today getLocalProvider() gives the SAML2LocalIdP and a caller gets no hint that an SP exists as well. With the enum, enabledIn gives IDENTITY_PROVIDER and SERVICE_PROVIDER, and enabledProvidersIn gives two entries, the first holding what getLocalIdP() returns and the second what getLocalSP() returns. getLocalProvider() still gives the IdP.

Now take an SP-only configuration. getLocalProvider() is documented to return a SAML2LocalSP there, so the general accessor already suffices, and the map agrees with it: one entry under SERVICE_PROVIDER. With neither role enabled, both helpers return an empty collection, never null, so a loop over the result simply does nothing.

One edge case deserves care. The flag and the provider data are two separate calls, and the configuration can probably change between them, since the implementing class also listens for storage changes. A role could then be reported as enabled while its accessor already answers null. enabledProvidersIn therefore puts an entry in the map only when the fetched provider is not null, so anyone iterating over the values never meets a null. It is not an atomic snapshot, and I do not claim one.

A second point is the general SAML 2.0 switch, isSAML2FunctionalityEnabled(). The existing role checks are separate methods, and I do not want the enum to mix in a condition that they may not apply. So the roles report exactly what the two role checks report, and the comment on the enum says that the general switch is not consulted and has to be asked separately.

The returned set and map are wrapped as unmodifiable. They describe the configuration at the time of the call, and a writable collection might suggest that adding a role to it enables that role. Changing roles stays outside this work; the enum only reads. For the same reason I do not try to compute a SAML2OperationalMode from the roles, because that would introduce a second place deciding the mode.

The documentation is where people will find this. The comments on getLocalIdP() and getLocalSP() each get a reference to their constant, and the interface gets a short description of its own. The comment on setOperationalMode says that an IllegalArgumentException is thrown when the role attributes do not match the requested mode, so it is useful to mention there that the enabled roles can be read beforehand.

A test should use a stub configuration and go through the four combinations of the two flags, checking the content and order of the set and that each map value is the same instance the matching accessor returns. One more case should have a role enabled with its accessor returning null, and expect the role in the set but not in the map. Finally, a test should confirm that the results reject modification. Nothing existing needs a new expectation, because no existing signature or return value changes.

@@ -10,13 +10,103 @@
 
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
-
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Configuration of 'this' SAML2 provider, which may act as IdP, as SP or as both. Code that has to handle whichever
+ * roles are enabled can use {@link LocalProviderRole} instead of querying each role on its own.
+ */
 public interface SAML2LocalProvidersConfig {
+
+  /**
+   * A role in which 'this' SAML2 provider can act. Each role knows how to check whether it is enabled in a
+   * configuration and how to obtain the configuration data belonging to it.
+   *
+   * <p>Only the role settings are evaluated. Whether SAML 2.0 is enabled at all has to be checked separately with
+   * {@link SAML2LocalProvidersConfig#isSAML2FunctionalityEnabled()}.
+   */
+  enum LocalProviderRole {
+
+    /** The identity provider role, described by {@link SAML2LocalIdP}. */
+    IDENTITY_PROVIDER {
+      @Override
+      public boolean isEnabledIn(SAML2LocalProvidersConfig config) {
+        return config.isIdentityProviderEnabled();
+      }
+
+      @Override
+      public SAML2LocalProvider getProviderFrom(SAML2LocalProvidersConfig config) {
+        return config.getLocalIdP();
+      }
+    },
+
+    /** The service provider role, described by {@link SAML2LocalSP}. */
+    SERVICE_PROVIDER {
+      @Override
+      public boolean isEnabledIn(SAML2LocalProvidersConfig config) {
+        return config.isServiceProviderEnabled();
+      }
+
+      @Override
+      public SAML2LocalProvider getProviderFrom(SAML2LocalProvidersConfig config) {
+        return config.getLocalSP();
+      }
+    };
+
+    /**
+     * Checks if this role is enabled in the given configuration.
+     */
+    public abstract boolean isEnabledIn(SAML2LocalProvidersConfig config);
+
+    /**
+     * Obtains the configuration data for this role, or {@code null} if the role is disabled.
+     */
+    public abstract SAML2LocalProvider getProviderFrom(SAML2LocalProvidersConfig config);
+
+    /**
+     * Obtains all roles enabled in the given configuration.
+     *
+     * @return read-only set with the IdP role before the SP role; empty if no role is enabled
+     */
+    public static Set<LocalProviderRole> enabledIn(SAML2LocalProvidersConfig config) {
+      Set<LocalProviderRole> roles = EnumSet.noneOf(LocalProviderRole.class);
+      for (LocalProviderRole role : values()) {
+        if (role.isEnabledIn(config)) {
+          roles.add(role);
+        }
+      }
+      return Collections.unmodifiableSet(roles);
+    }
+
+    /**
+     * Obtains the configuration data of all roles enabled in the given configuration. A role that gets disabled while
+     * the data is being collected is left out, so the map never contains {@code null} values.
+     *
+     * @return read-only map with the IdP role before the SP role; empty if no role is enabled
+     */
+    public static Map<LocalProviderRole, SAML2LocalProvider> enabledProvidersIn(SAML2LocalProvidersConfig config) {
+      Map<LocalProviderRole, SAML2LocalProvider> providers = new EnumMap<>(LocalProviderRole.class);
+      for (LocalProviderRole role : enabledIn(config)) {
+        SAML2LocalProvider provider = role.getProviderFrom(config);
+        if (provider != null) {
+          providers.put(role, provider);
+        }
+      }
+      return Collections.unmodifiableMap(providers);
+    }
+  }
 
   /**
    * Obtains configuration data describing 'this' SAML2 provider as read-only information accessor. If this SAML2
    * provider is enabled to act as both IdP and SP, the instance returned will be a {@link SAML2LocalIdP}; in case it
    * acts independently, the returned instance will be a {@link SAML2LocalIdP} or {@link SAML2LocalSP}, respectively.
+   *
+   * <p>To obtain the data of every enabled role, including the SP next to an IdP, use
+   * {@link LocalProviderRole#enabledProvidersIn(SAML2LocalProvidersConfig)}.
    */
   SAML2LocalProvider getLocalProvider();
 
@@ -24,6 +114,7 @@
    * Obtains configuration data describing 'this' SAML2 identity provider as read-only information accessor.
    *
    * @return data about this SAML2 provider as {@link SAML2LocalIdP}, or {@code null} if this feature is disabled.
+   * @see LocalProviderRole#IDENTITY_PROVIDER
    */
   SAML2LocalIdP getLocalIdP();
 
@@ -31,6 +122,7 @@
    * Obtains configuration data describing 'this' SAML2 service provider as read-only information accessor.
    *
    * @return data about this SAML2 provider as {@link SAML2LocalSP}, or {@code null} if this feature is disabled
+   * @see LocalProviderRole#SERVICE_PROVIDER
    */
   SAML2LocalSP getLocalSP();
 
@@ -135,6 +227,9 @@
    * attributes of Local Provider do not match the requirements. Additionally, WebDispatcher port must be set to apply
    * any operational mode, not only to BOTH.
    *
+   * <p>The roles that are currently enabled can be read beforehand with
+   * {@link LocalProviderRole#enabledIn(SAML2LocalProvidersConfig)}.
+   *
    * @param operationalMode
    *          the desired operational mode of SAML 2.0 functionality configuration
    */
